An ArticleLive only ever describes a single response, and it does not survive a Parcel: a page that goes through a Bundle comes back with no notices and its paging state reset. Screens that load several pages have to stitch the list and its offset together themselves. One ArticleLive should be able to hold everything loaded so far. Joining a later page must not repeat a notice already held, but must bring its details up to date, and the object should say where the next request starts. All of that has to survive a Parcel round trip. Pages used singly keep behaving as now.

The page class claims to be Parcelable, but its own half of that contract is empty. The constructor that takes a Parcel has no body, and the page's writeToParcel has no body either. Android accepts this without complaint, so a page put into a Bundle and rebuilt later is a valid object whose list is null, whose hasMore is 0 and whose isFinal is false. Because anything but 1 counts as final, such a page also claims that nothing more can be loaded, even when the server said otherwise.

The second gap is that the class only knows one response. The presenter takes the start_time of the last notice in each fetched page as the next offset, and the list fragment copies each page's notices into its own collection. The state of the feed as a whole is therefore spread over callers, and no single object can be saved and restored. Filling in the Parcel methods alone would preserve one page, which is not much use to a screen showing three.

I want the first page to be able to grow. Joining a later page onto it gives one object with the whole list, the newest hasMore, the newest end flag and the next offset. I prefer that to a separate feed class, because this type already carries exactly those pieces and already implements the interface through which getItems is read. A second type would duplicate the fields and still need its own Parcel code.

Joining has to deal with repeats. Paging is by start_time, so notices sharing a time, or a schedule that shifts between two requests, can probably make a notice arrive twice. The existing helper methods on the item are no help: their comment says they return a null id, a null type and false. Making them return real values would change what the duplicate helper does for every caller, and I would have to check that helper first. So appendPage compares the JSON id directly and leaves those three methods alone.

When a notice does repeat, dropping the newer copy would be the simplest choice, but the wrong one for live data. The later response has the fresher people_num and isstart. I therefore copy the newer values into the notice already held. Updating in place is better than swapping the object in the list: the fragment adds the item objects to its own collection, so an updated item is up to date there too, while a swapped one would leave the old object behind. The adapter still has to be told to redraw, and that remains the caller's job.

A field that is null in the newer copy means the key was missing, so the held value stays. An empty string is a value the server sent, so it replaces the old one. The id needs no copying, since it is what matched. Position does not change either: a notice whose start_time moved keeps its place, because reordering rows during a load would be more surprising than a slightly stale order.

The offset is the subtle part. Today it comes from the last element of a freshly fetched page, and for a joined list it is tempting to read the last element of the whole list. That breaks when the new page ends with a notice already held, because that notice is not at the end of the joined list. In the worst case a page made only of repeats leaves the list's tail untouched, and the same request goes out again and again. So I keep the offset of the page joined last in its own field, lastOffset, and fall back to the list's last notice only when nothing is recorded.

Take a first page with hasMore 1 and two notices: id 7 with start_time "300", and id 8 with start_time "200" and people_num "10". The next page has hasMore 0 and holds id 8 again with people_num "25", then id 9 with start_time "100". At present the two objects stay separate, and adding one list to the other shows id 8 twice. With appendPage the first page holds 7, 8 and 9, the call returns 1, notice 8 reports "25", getNextOffset gives "100", and the 0 taken from the second page makes the feed final.

Now let the second page hold only id 7, moved to start_time "150", with hasMore 1. The call returns 0 and the list still ends with id 8 at "200". Reading the tail would ask from "200" once more, whereas getNextOffset returns "150", so loading moves on. If a joined page has no list, or its last notice has no start_time, the offset known before the join is kept.

Parcelling the same pair shows the other half. Under the present lines the rebuilt page has a null list and hasMore 0. Under the new ones the constructor reads hasMore, the end flag, lastOffset and the list in the order they are written, so the three notices, the "100" offset and both end answers come back. The typed list calls write a null list as null, so a response without the "list" key still looks the same after the trip, and an empty list stays empty.

Some inputs need care inside the join. A notice with no id cannot be matched to anything, so it is always added and never indexed. Gson can leave null entries in a list, and these are skipped when joining since there is nothing to show or compare. If the held list already contains the same id twice, both stay and the first gets the updates; the join does not clean up what one response contained. When the first page arrived without a list, one is created on joining, which is why the comment about the getters returning null needs an addition.

The new field is transient, because Gson would otherwise treat lastOffset as a JSON key, and it is bookkeeping that no response should fill. The end flag's comment also has to change: until now only setFinal touches it, while joining and Parcel restoration will do so as well. I take the flag from the joined page rather than combining the two, because it answers whether the newest load was the last.

Callers that treat each page on its own see no difference, since the getters keep returning the stored list and the existing methods keep their signatures. What does change is the cost of parcelling a page, which was nothing and now grows with the list. Binder transactions have a limited size, so a screen that saves a very long feed should consider how much it puts into a Bundle. Joined items are also shared with the page they came from, not copied, so that page is best left alone afterwards.

Tests should pin down the two joins above, including the returned count, the order and the offset when a page holds only repeats. They should cover a newer notice with a missing title keeping the old one, notices without an id all being added, and a join in each direction where one side has no list. A Parcel round trip should be checked on a joined page and on one whose list is null. The item gains one more maintenance duty, as a new field now also needs a line in refreshFrom, and its comment says so.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of live notices parsed by Gson: a numeric hasMore value, the list of items, and a
- * separate final flag that callers set. Through RemoveDuplicateItemsHelper, other code reads the
- * items with getItems, reads the end flag derived from hasMore with isOriginalFinal, and records
- * its own end flag with setFinal. Each LiveNoticeItem is a flat record of string fields that is
- * written to and read from a Parcel in one fixed order.
+ * Holds live notices parsed by Gson: a numeric hasMore value, the list of items, and a separate
+ * final flag that callers set. A freshly parsed object is one page; appendPage joins later pages
+ * onto it, so that one object can hold everything loaded so far, and getNextOffset tells where the
+ * following request starts. Through RemoveDuplicateItemsHelper, other code reads the items with
+ * getItems, reads the end flag derived from hasMore with isOriginalFinal, and records its own end
+ * flag with setFinal. Each LiveNoticeItem is a flat record of string fields. Both the page and its
+ * items are written to and read from a Parcel in one fixed order.
  */
 package com.dorrorel.activity.ui.articles.newlive.data;
 
@@ -15,31 +17,49 @@
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleLive implements Parcelable, RemoveDuplicateItemsHelper<ArticleLive.LiveNoticeItem> {
 
     /**
      * Only the value 1 counts as more data; Gson leaves 0 here when the key is absent, which
-     * isOriginalFinal treats as final.
+     * isOriginalFinal treats as final. appendPage replaces it with the value of the joined page,
+     * so it always describes the newest page.
      */
     @SerializedName("hasMore")
     private int hasMore;
 
     /**
      * Gson fills this from the "list" array, and it stays null if the response has no such key, in
-     * which case both getters return null.
+     * which case both getters return null. appendPage creates the list if a later page brings one.
      */
     @SerializedName("list")
     ArrayList<LiveNoticeItem> liveItemList;
 
     /**
-     * Starts false and changes only through setFinal, independent of hasMore, so isFinal and
-     * isOriginalFinal can disagree.
+     * Starts false and changes through setFinal, or through appendPage, which takes over the flag
+     * of the joined page. It is independent of hasMore, so isFinal and isOriginalFinal can
+     * disagree.
      */
     private boolean isFinal;
 
+    /**
+     * The offset left by the page joined last, or null while no page has been joined. It is
+     * transient because it is not part of the response and Gson must not look for it there.
+     */
+    private transient String lastOffset;
+
+    /**
+     * Reads the values in exactly the order writeToParcel writes them. A page that was written
+     * without a list comes back without one.
+     */
     protected ArticleLive(Parcel in) {
+        hasMore = in.readInt();
+        isFinal = in.readInt() == 1;
+        lastOffset = in.readString();
+        liveItemList = in.createTypedArrayList(LiveNoticeItem.CREATOR);
     }
 
     /**
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Returns the value last passed to setFinal, or false for a freshly parsed page.
+     * Returns false for a freshly parsed page, and otherwise the value last passed to setFinal or
+     * taken over from a joined page.
      */
     @Override
     public boolean isFinal() {
@@ -90,6 +111,74 @@
         return liveItemList;
     }
 
+    /**
+     * Returns the start_time from which the following page is requested, or null when none is
+     * known. After appendPage it comes from the page joined last and not from the end of the list,
+     * because that page may have ended with a notice the list already held.
+     */
+    public String getNextOffset() {
+        if (lastOffset != null) {
+            return lastOffset;
+        }
+        if (liveItemList == null || liveItemList.isEmpty()) {
+            return null;
+        }
+        LiveNoticeItem lastItem = liveItemList.get(liveItemList.size() - 1);
+        return lastItem == null ? null : lastItem.start_time;
+    }
+
+    /**
+     * Joins the page loaded after this one and returns how many notices were new. A notice whose
+     * id is already held is updated in place and keeps its position; one without an id can not be
+     * matched and is always added. The items are shared with nextPage, not copied.
+     */
+    public int appendPage(ArticleLive nextPage) {
+        // Both offsets are read before the list grows, while its last item is still the old one.
+        String nextOffset = nextPage.getNextOffset();
+        lastOffset = nextOffset != null ? nextOffset : getNextOffset();
+        hasMore = nextPage.hasMore;
+        isFinal = nextPage.isFinal;
+
+        if (nextPage.liveItemList == null) {
+            return 0;
+        }
+        if (liveItemList == null) {
+            liveItemList = new ArrayList<>();
+        }
+
+        Map<String, LiveNoticeItem> heldItems = mapItemsById();
+        int added = 0;
+        for (LiveNoticeItem item : nextPage.liveItemList) {
+            if (item == null) {
+                continue;
+            }
+            LiveNoticeItem heldItem = item.id == null ? null : heldItems.get(item.id);
+            if (heldItem != null) {
+                heldItem.refreshFrom(item);
+                continue;
+            }
+            liveItemList.add(item);
+            if (item.id != null) {
+                heldItems.put(item.id, item);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Maps each id to the first held item that has it; items without an id are left out.
+     */
+    private Map<String, LiveNoticeItem> mapItemsById() {
+        Map<String, LiveNoticeItem> itemsById = new HashMap<>();
+        for (LiveNoticeItem item : liveItemList) {
+            if (item != null && item.id != null && !itemsById.containsKey(item.id)) {
+                itemsById.put(item.id, item);
+            }
+        }
+        return itemsById;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +186,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(hasMore);
+        dest.writeInt(isFinal ? 1 : 0);
+        dest.writeString(lastOffset);
+        dest.writeTypedList(liveItemList);
     }
 
     /**
@@ -307,7 +399,8 @@
         /**
          * Reads the nineteen strings in exactly the order writeToParcel writes them; a Parcel has
          * no field names, so adding, removing or reordering a field must happen in both methods,
-         * or every later field lands in the wrong slot.
+         * or every later field lands in the wrong slot. A new field also needs a line in
+         * refreshFrom, or a repeated notice keeps its old value.
          */
         protected LiveNoticeItem(Parcel in) {
             id = in.readString();
@@ -357,6 +450,39 @@
 
         }
 
+        /**
+         * Takes over the values of a newer copy of the same notice. The id is left out because it
+         * is what the two copies were matched by.
+         */
+        private void refreshFrom(LiveNoticeItem newer) {
+            title = newerOrHeld(newer.title, title);
+            thumb_link = newerOrHeld(newer.thumb_link, thumb_link);
+            video_desc = newerOrHeld(newer.video_desc, video_desc);
+            isstart = newerOrHeld(newer.isstart, isstart);
+            start_time = newerOrHeld(newer.start_time, start_time);
+            add_date = newerOrHeld(newer.add_date, add_date);
+            people_num = newerOrHeld(newer.people_num, people_num);
+            signid = newerOrHeld(newer.signid, signid);
+            brandid = newerOrHeld(newer.brandid, brandid);
+            catesubclass = newerOrHeld(newer.catesubclass, catesubclass);
+            video_length = newerOrHeld(newer.video_length, video_length);
+            video_length_format = newerOrHeld(newer.video_length_format, video_length_format);
+            people_num_format = newerOrHeld(newer.people_num_format, people_num_format);
+            h5url = newerOrHeld(newer.h5url, h5url);
+            zturl = newerOrHeld(newer.zturl, zturl);
+            xliveid = newerOrHeld(newer.xliveid, xliveid);
+            isstart_format = newerOrHeld(newer.isstart_format, isstart_format);
+            url = newerOrHeld(newer.url, url);
+        }
+
+        /**
+         * Null means the key was missing from the newer response, so the held value stays; an
+         * empty string was sent by the server and replaces it.
+         */
+        private static String newerOrHeld(String newerValue, String heldValue) {
+            return newerValue != null ? newerValue : heldValue;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -380,7 +506,8 @@
 
         /**
          * The three helper methods all return constants (null id, null type, false from isRdh), so
-         * nothing in an item's fields affects what they report.
+         * nothing in an item's fields affects what they report. appendPage does not ask them and
+         * compares the id itself.
          */
         @Override
         public Object getRdhId() {
